Waiting in the registration tests is awkward and can hide failures. The shared poll gives up silently after a fixed number of 10 ms rounds, so each test has to repeat its condition as an assertion afterwards. One test never does: if no sms code ever arrives, the countdown test still passes on the button's starting label. A missing user row surfaces as a bare NullPointerException. I want the time limit stated as a real duration, waits that must succeed to fail with a message saying what was awaited, and a missing user reported by phone number. Other test classes use the shared poll and must keep working unchanged.

The shared `await` helper counts up to 2000 rounds of a 10 ms sleep followed by draining the main looper. The 20 seconds in its comment is implied by that arithmetic rather than stated anywhere. The loop also ignores time spent inside `idle()`, so the real limit is fuzzier than the comment suggests. More importantly, `await` returns quietly whether or not the condition came true, and the comment tells callers to assert afterwards. That pushes a repeated pattern into every test: wait on a condition, then assert the same condition again.

In the first registration test this shows up twice. The test waits for `lastCode` to be non-null and then calls `assertNotNull(code)`. Later it waits for `a::isFinishing` and then calls `assertTrue(a.isFinishing())`. When either times out, JUnit reports an AssertionError with no message, roughly twenty seconds later. The reader then has to work out from line numbers which wait failed.

The countdown test is worse because it skips the follow-up check. It waits for the code for 13900000008 and moves straight on. If the server never answers, the sms button probably never leaves "获取验证码". The final `assertEquals` then compares that starting label with itself and passes. So a test meant to prove the countdown survives a restart can pass without any countdown having started. That is a real gap, and closing it sharpens the test without loosening anything.

The `user` lookup has the same flavour. It returns null when no row matches, and its comment openly admits that the caller's `getString` then throws NullPointerException. For a phone like 13900000010 with no row, the test dies with an NPE pointing at the assertion line. Nothing in that failure says the row was missing.

My plan keeps `await` with the same signature and the same silent-timeout contract, because other test classes call `AccountTest.await`. BindPhoneTest and MenuInfoTest wait on sms codes, adapter counts and `a::isFinishing`, and they may rely on it returning rather than throwing. Making `await` itself fail would change what those callers get, so I leave that alone. I only restate its limit as a `Duration` constant of 20 seconds and drive the loop by a `System.nanoTime()` deadline instead of an iteration count. The same limit then reads directly off the code. The deadline comparison subtracts first (`System.nanoTime() - deadline < 0`), which is the overflow-safe way to compare nanoTime values. The loop still checks `done` before each round, sleeps 10 ms, then idles the looper, so callers see the same rhythm. `Duration` is already imported for `idleFor`, so no new import is needed for it.

Next to `await` I add a public variant that takes a short description of what is awaited. It calls `await` and then `assertTrue` with a message built from the limit and that description. For the first test, a server that never produces a code now fails with "gave up after 20 s waiting for an sms code for 13900000009", instead of a bare assertNotNull failure. `assertTrue` with a message is already available through the existing static import, and the variant re-evaluates `done` once more. That is harmless here, since `lastCode` and `isFinishing` are plain reads.

I considered folding the assertion into each test with a message argument on the existing asserts instead. That would keep the duplicated condition, though, which is exactly the awkward part. A single helper that waits and asserts states the intent once.

In the tests, both waits in the registration test switch to the asserting variant. The now-redundant `assertNotNull(code)` and `assertTrue(a.isFinishing())` go away. The conditions they checked are still asserted by the helper, so no check is lost. `code` is read from `lastCode` right after a successful wait, exactly as before. With `assertNotNull` no longer used anywhere in the file, its static import goes too. The countdown test's wait also becomes asserting, and its comment says why: without it, the label check at the end could pass when no countdown ever ran. The password-mismatch test makes no server wait, so it stays as it is.

For `user`, the loop stays. Once no row matches, it throws an AssertionError naming the phone instead of returning null, and its comment changes to match. The only caller chains `.getString("password")` directly, so for 13900000009 with a stored row nothing changes. For a missing row, the failure now reads "no row in users for phone …" in place of a NullPointerException. Throwing instead of calling `fail` keeps the compiler satisfied that the method always returns or throws.

Edge cases are few. A condition that is already true returns immediately from both helpers, with no sleep. A condition that becomes true during the final idle is still caught by the helper's last evaluation. The behaviour worth pinning is that the countdown test can no longer pass without the sms request being answered. The register test's failure messages also now name what was awaited.

@@ -1,7 +1,6 @@
 package com.dalvirex.jiakaojl.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +26,30 @@
 /** Registering with an sms code, through the register screen and the server stand-in. */
 public class AccountTest extends AppTest {
 
+    /** How long await keeps polling before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
     /**
-     * Polls done up to 2000 times, sleeping 10 ms and draining the main looper each round, so it
-     * gives up after about 20 s and returns without failing; the callers assert afterwards.
+     * Polls done every 10 ms, draining the main looper between polls, until it holds or
+     * AWAIT_LIMIT has passed. On a timeout it returns without failing, so callers that need the
+     * condition must assert it afterwards or use awaitTrue.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like await, but fails the test with a message naming what was awaited when the condition
+     * still does not hold once AWAIT_LIMIT has passed.
+     */
+    public static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("gave up after " + AWAIT_LIMIT.getSeconds() + " s waiting for " + what,
+                done.getAsBoolean());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Scans the server's "users" table for the row with this phone. It returns null when no row
-     * matches, so calling getString on the result would then throw NullPointerException.
+     * Scans the server's "users" table for the row with this phone. When no row matches it fails
+     * the test with a message naming the phone, instead of leaving the caller to trip over a null.
      */
     private static JSONObject user(ApiServer server, String phone) {
         for (Object o : server.table("users")) {
@@ -52,7 +66,7 @@
                 return (JSONObject) o;
             }
         }
-        return null;
+        throw new AssertionError("no row in users for phone " + phone);
     }
 
     @Test
@@ -63,19 +77,17 @@
         openClicks();
         a.findViewById(R.id.sms).performClick();
         // The code exists only once the server has handled the sms request, so the wait ends as
-        // soon as lastCode for this phone is non-null.
-        await(() -> AccountApi.lastCode("13900000009") != null);
+        // soon as lastCode for this phone is non-null, and the test stops here if it never is.
+        awaitTrue("an sms code for 13900000009", () -> AccountApi.lastCode("13900000009") != null);
         String code = AccountApi.lastCode("13900000009");
-        assertNotNull(code);
 
         type(a, R.id.code, code);
         type(a, R.id.psw, "pass99");
         type(a, R.id.repsw, "pass99");
         openClicks();
         a.findViewById(R.id.submit).performClick();
-        await(a::isFinishing);
+        awaitTrue("the register screen to finish", a::isFinishing);
 
-        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13900000009", shadowOf(a).getResultIntent().getStringExtra("phone"));
         assertEquals("pass99", user(server, "13900000009").getString("password"));
@@ -90,7 +102,9 @@
         type(a, R.id.phonenum, "13900000008");
         openClicks();
         a.findViewById(R.id.sms).performClick();
-        await(() -> AccountApi.lastCode("13900000008") != null);
+        // Without a code the countdown never starts, and the label check below would pass on the
+        // untouched button, so the wait has to succeed.
+        awaitTrue("an sms code for 13900000008", () -> AccountApi.lastCode("13900000008") != null);
         // The 2 s before the restart and the 65 s after it together run past the countdown, so the
         // button must be back on its starting label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
